On the GangHao selection form, the summary text shows only the picked numbers. The four add-on checkboxes never appear there, and ticking or clearing one leaves the summary as it was, so a user checking the summary cannot tell which add-ons go with the pick. The summary should name every ticked add-on after the numbers, using the wording on the checkbox itself, and should follow each tick or untick at once as well as each change of numbers. With no add-on ticked it should read as it does today.

The summary lives in selectInfo, and each place that fills it does the same thing: it asks commonBallSelectKeyBoardGV for getSelectBallInfoByString and puts that string straight into the view. That happens in onClick, in the click listener on lizhu, in OnClickAfter and in OnClickRandom. None of them looks at zhuanCheCb, erXingCb, sanXingCb or siXingCb, so the add-ons cannot show up whatever their state.

There is a second half to the problem. Where the form is wired up, lizhu gets a click listener but the boxes get nothing beside it. Even if the text were built correctly, a tick made after the last number was picked would stay out of the summary until the next keyboard event. So I need both a richer text and a refresh that the boxes trigger themselves.

For the text, I want one private method that composes the summary and writes it to selectInfo, with the four places above calling it instead of repeating the setText call. Putting the checkbox logic into each of them would mean four copies that could drift apart. I also don't want to push the add-ons into the keyboard's own string, because that string describes numbers and is probably what goes out with the request too. The decoration belongs to the display only.

The wording is the next question. I could write the add-on names into the code, but the layout presumably already carries translated labels on the boxes, and a second set of names could disagree with them. Reading getText from each CheckBox keeps the summary and the box identical in every language. The one thing I still have to check is that the layout really puts the label on the box and not in a separate text view beside it. An empty label is skipped, so in that case the summary shows the numbers alone and no dangling separators.

Take a pick whose keyboard string is "03,12", with two boxes labelled "A" and "B". Today, ticking both leaves selectInfo at "03,12", and tapping another number that makes the string "03,12,20" gives just "03,12,20". With the new method the first tick gives "03,12 + A", the second "03,12 + A + B", and the extra number gives "03,12,20 + A + B". The order follows the fixed order of the boxes, not the order of tapping, so the same state always reads the same.

If a box is ticked before any number is picked, the keyboard string may be empty or null. Joining blindly would then give " + A" or "null + A". The method therefore starts from the label alone when there is nothing before it, and the summary reads "A". When no box is ticked, the keyboard string goes to setText untouched, so that case matches the present behaviour exactly, including whatever the keyboard returns for an empty selection.

For the refresh, one OnCheckedChangeListener shared by the four boxes is enough, since it only has to recompose the whole text and doesn't care which box moved. I register it in code, next to the lizhu listener, which is how this form already wires its button. A ButterKnife annotation would also work, but it would split the wiring between two styles. CompoundButton has to be imported for the listener type.

A checked-change listener also fires when code calls setChecked and the state really changes. That suits this form. When the framework restores ticked boxes after the view is rebuilt, the summary picks them up without extra work. The paths that empty the form probably untick the boxes and then write the keyboard's string, so they may recompose the text a few extra times but should still end on numbers alone. The method never calls setChecked, so it cannot trigger itself. I should confirm that those paths do untick before their last write.

Nothing that the parent hears changes: OnClickRandom still sends "--" before it refreshes, and the new listener doesn't call the parent at all. The program creates this fragment through newInstance with two strings and a list of draw number intervals, and that call is unaffected because everything new is private. The comments on onClick and OnClickAfter speak of the keyboard alone, so they need to mention the add-ons as well.

A test should pin down the text for no ticks, one tick and several ticks with numbers present, and for a tick with no numbers. It should also toggle a box without touching the keyboard and expect the summary to gain and then lose the label, and go through OnClickAfter and OnClickRandom with a box ticked to see that the label survives. A box with a blank label, ticked, should leave the numbers unchanged.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,12 +79,13 @@
 
     /**
      * Does the same as the listener that setupViews puts on the lizhu button: it calls the
-     * keyboard's LiZhu, then shows the keyboard's selection string in selectInfo.
+     * keyboard's LiZhu, then shows the keyboard's selection string and the checked add-ons in
+     * selectInfo.
      */
     @Override
     public void onClick(){
         this.commonBallSelectKeyBoardGV.LiZhu();
-        this.selectInfo.setText(this.commonBallSelectKeyBoardGV.getSelectBallInfoByString());
+        this.refreshSelectInfo();
     }
     @BindView(R.id.reamrkEt)
     EditText reamrkEt;
@@ -279,9 +281,44 @@
             @Override
             public void onClick(View view) {
                 commonBallSelectKeyBoardGV.LiZhu();
-                selectInfo.setText(commonBallSelectKeyBoardGV.getSelectBallInfoByString());
+                refreshSelectInfo();
             }
         });
+
+        // One listener serves all four add-on boxes, because every change recomposes the whole
+        // summary. It also fires when setChecked changes a box from code.
+        CompoundButton.OnCheckedChangeListener addOnListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshSelectInfo();
+            }
+        };
+        this.zhuanCheCb.setOnCheckedChangeListener(addOnListener);
+        this.erXingCb.setOnCheckedChangeListener(addOnListener);
+        this.sanXingCb.setOnCheckedChangeListener(addOnListener);
+        this.siXingCb.setOnCheckedChangeListener(addOnListener);
+    }
+
+    /**
+     * Shows the keyboard's selection string in selectInfo, followed by the label of each checked
+     * add-on box. Example: "03,12" with boxes "A" and "B" checked gives "03,12 + A + B". With no
+     * box checked the keyboard's string is shown unchanged.
+     */
+    private void refreshSelectInfo() {
+        String info = this.commonBallSelectKeyBoardGV.getSelectBallInfoByString();
+        CheckBox[] addOnCbs = {this.zhuanCheCb, this.erXingCb, this.sanXingCb, this.siXingCb};
+        for (CheckBox addOnCb : addOnCbs) {
+            String label = addOnCb.getText().toString().trim();
+            if (addOnCb.isChecked() && !label.isEmpty()) {
+                // Without numbers the summary starts with the first label, not with a separator.
+                if (info == null || info.isEmpty()) {
+                    info = label;
+                } else {
+                    info = info + " + " + label;
+                }
+            }
+        }
+        this.selectInfo.setText(info);
     }
 
     /**
@@ -532,8 +569,8 @@
     @Override
     public void OnClickAfter(List opt1) {
         // Keeps selectInfo in step with the keyboard after each change reported through this
-        // callback.
-        this.selectInfo.setText(this.commonBallSelectKeyBoardGV.getSelectBallInfoByString());
+        // callback; the checked add-ons stay listed after the numbers.
+        this.refreshSelectInfo();
     }
 
     @Override
@@ -541,7 +578,7 @@
         // A random pick from the keyboard resets the parent to "--" and refreshes the summary;
         // opt1 must start with an Integer, as in OnClick.
         this.notifyParentSelection("--");
-        this.selectInfo.setText(this.commonBallSelectKeyBoardGV.getSelectBallInfoByString());
+        this.refreshSelectInfo();
         int ding = (Integer) opt1.get(0);//定
     }
 
